Several checks in the WeChat login callback tests can pass because of something left over from an earlier step, not because of what the step under test did. In the refused-answers test, the last two error codes share one toast text, so the final answer passes even if it shows no toast. In the two-copies test, both copies log in the same nickname, so an extra broadcast from the first copy would pass for the second. In the unreachable-server test, the final dialog check is never tied to the progress dialog. Each check should only pass because of its own step.

The callback tests read their outcomes from shared places: the toast history kept by ShadowToast, the list of login broadcasts in logins, and the latest dialog known to ShadowDialog. None of these is cleared between steps inside one test. Each test that runs several steps in a loop, or that reads "the latest" of something, can therefore be satisfied by state that an earlier step left behind.

The clearest case is refusedAnswersShowTheirReasonAndFinish. It loops over pairs of error code and expected string, builds the activity, and compares the expected string with ShadowToast.getTextOfLatestToast(). ERR_COMM and ERR_SENT_FAILED both expect R.string.errcode_unknown, and ERR_SENT_FAILED comes right after ERR_COMM. Suppose the activity finishes on ERR_SENT_FAILED but shows no toast. The latest toast is still the errcode_unknown toast from ERR_COMM, so the equality holds and the test passes. The fix is to call ShadowToast.reset() at the start of each iteration and to require ShadowToast.shownToastCount() to be 1 before comparing the text. With this, the same silent ERR_SENT_FAILED fails with "expected 1 but was 0". Requiring exactly one toast also catches an activity that shows its reason twice. The answers table and its comment stay as they are, and the loop comment gets one more sentence explaining the reset.

codeFromWeChatLogsTheUserInWithEitherCopy has the same weakness with broadcasts. Its comment relies on loggedInUser draining logins, but loggedInUser removes only the oldest entry. If the first copy sent two broadcasts, the second iteration would pop the leftover at once. It would read "小明" and pass, even if the second copy never logged anyone in. I give each copy its own nickname: "小明" for the first and "小红" for the second, which the file already uses elsewhere. A leftover from the first copy then fails the nickname check. After each iteration I also idle the main looper and assert that logins is empty. This pins down that one answer produces exactly one broadcast. Broadcasts already posted through LocalBroadcastManager are delivered by that idle, so a duplicate shows up right there.

To pair copies with nicknames, the for-each over List.of becomes an indexed loop over a list of copies and a parallel String array. I considered keeping the for-each and deriving the name from the class, but getSimpleName is "WXEntryActivity" for both copies, so it cannot tell them apart. An index is the plainest option. List.of with the declared type List<Class<? extends Activity>> infers the same element type the loop variable had before.

In unreachableServerShowsTheErrorAndClosesTheProgress, the comment says the ERROR path must dismiss the progress dialog. The assertion only says that whatever ShadowDialog.getLatestDialog() returns is not showing. If the activity opened another dialog after the progress and dismissed it, the check would be about that dialog, and a progress dialog left open would go unnoticed. One assertion that the latest dialog is a ProgressDialog comes first, so the existing assertFalse is known to be about the progress. ProgressDialog is already imported, and refusedRefreshAsksToLogInAgain already treats the progress as a ProgressDialog, so the activity probably shows that class. If no dialog was shown at all, the instanceof check fails with an AssertionError instead of a NullPointerException.

No check is loosened. Every existing assertion still runs with the same expected values, apart from the second copy now expecting "小红". The other tests do not share state across steps in this way. Each of them handles at most one answer, so they stay unchanged.

What the sharpened tests pin down: every refused answer shows exactly one toast of its own; each activity copy logs in exactly the user whose code it received, with no extra broadcast; and the unreachable-server path leaves the progress dialog itself dismissed. The calls used are ShadowToast.reset and ShadowToast.shownToastCount from the same Robolectric shadow the file already imports, plus shadowOf on the main looper, which the file already calls in the same way. No new imports are needed.

@@ -108,14 +108,20 @@
   @Test
   public void codeFromWeChatLogsTheUserInWithEitherCopy() throws Exception {
     // Both activity classes must behave the same way; loggedInUser drains logins after each one,
-    // so the second iteration waits for its own broadcast.
-    for (Class<? extends Activity> copy : List.of(WXEntryActivity.class,
-        com.dranerio.szrypsc.wxpai.WXEntryActivity.class)) {
-      Activity activity = answer(copy, ErrCode.ERR_OK, server.issueCode("小明"));
+    // so the second iteration waits for its own broadcast. Each copy logs in a different user, so
+    // a broadcast left over from the first copy cannot pass for the second one's.
+    List<Class<? extends Activity>> copies = List.of(WXEntryActivity.class,
+        com.dranerio.szrypsc.wxpai.WXEntryActivity.class);
+    String[] nicknames = {"小明", "小红"};
+    for (int i = 0; i < copies.size(); i++) {
+      Activity activity = answer(copies.get(i), ErrCode.ERR_OK, server.issueCode(nicknames[i]));
       WXUserInfo user = loggedInUser();
-      assertEquals("小明", user.nickname);
+      assertEquals(nicknames[i], user.nickname);
       assertTrue(user.headimgurl.endsWith(user.openid));
       assertTrue(activity.isFinishing());
+      // One answer must produce exactly one login broadcast; idling delivers any extra one.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(logins.isEmpty());
     }
   }
 
@@ -129,8 +135,11 @@
         {ErrCode.ERR_COMM, R.string.errcode_unknown}, {ErrCode.ERR_SENT_FAILED, R.string.errcode_unknown}};
     for (int[] answer : answers) {
       // No waiting happens here, so the toast and the finish are expected to occur during setup,
-      // without any server call.
+      // without any server call. Toasts are reset first, because the last two codes share their
+      // text and a toast left from the previous answer would otherwise pass for the current one.
+      ShadowToast.reset();
       assertTrue(answer(WXEntryActivity.class, answer[0], null).isFinishing());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(app.getString(answer[1]), ShadowToast.getTextOfLatestToast());
     }
   }
@@ -151,6 +160,9 @@
     server.close();
     answer(WXEntryActivity.class, ErrCode.ERR_OK, "any");
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The latest dialog has to be the progress dialog itself, so that the check below is about it
+    // and not about some other dialog shown after it.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(logins.isEmpty());
   }
